An analysis job can report its launch class and its JVM arguments from its name, but not its short id, although the ids are kept in a table alongside the others. Code holding a job has to repeat the name matching and index that table itself. A job should report its own id by the same name rules, with unrecognised names giving no id.

The comment above ANALYSIS_JOB_NAMES says that an index there lines up with ANALYSIS_JOB_CLASSNAMES, ANALYSIS_JOB_ARGS and ANALYSIS_JOB_IDS, and it names two methods that recognise the names: getBinaryArgs and getClassName. So two of the three companion arrays have a reader on the component, and the ids have none. Code that starts from a job component and wants the id must take the name, search the public array and index ANALYSIS_JOB_IDS by hand. That is easy to get subtly wrong, most likely by comparing with plain equals.

I know that NewAEServerActionMgr loops over the names by index when it creates a server and uses the id at the same position, so it never needs the reverse step. Anything that receives an existing job does need it. I therefore add a public getAnalysisJobId to the component, next to getClassName, and leave the arrays public and untouched so that loop keeps working as it does. The word Analysis in the name is deliberate: a plain getId would be easily confused with the component's config id, which is a different thing, and the method comment says the result does not depend on it.

The new method walks ANALYSIS_JOB_NAMES, compares with equalsIgnoreCase and returns the ANALYSIS_JOB_IDS entry at the matching position. I considered pulling the search into one shared helper and moving the existing lookups onto it. That would touch the methods that probably decide how a job is launched, for no difference in their results, so I prefer to keep this to a pure addition in the same plain style. If a fourth parallel table ever appears, the helper becomes worth doing.

Take a job named "process analysis". Today nothing on the component gives its id, and a caller comparing with equals against "Process Analysis" finds no match at all. With the new method the comparison ignores case, the third position matches, and the answer is "process". A job named "Segment Update" is not among the three names, so the loop runs out and the method returns null. I choose null over a ConfigException because an unlisted name is not necessarily a broken configuration, and the lookup just above also ends in return null. A ConfigException can still come out of getName, which is why the method declares it.

The comment on the names array has to change too, since it says which methods recognise those names and would otherwise omit the new one. A test should pin each of the three names to the id at its own position, one name in different case, and one unlisted name giving null. It would also be worth asserting that the names and ids arrays have equal length, because the loop is bounded by the names and a shorter id table would fail with an index error.

@@ -42,9 +42,9 @@
     public static final String ANALYSIS_JOB_NAME_BRPANALYSIS = "Process Analysis";
 
     /**
-     * Only these three names are recognised by getBinaryArgs and getClassName; an index here must
-     * line up with ANALYSIS_JOB_CLASSNAMES, ANALYSIS_JOB_ARGS and ANALYSIS_JOB_IDS, so the four
-     * arrays have to be kept the same length and in the same order.
+     * Only these three names are recognised by getBinaryArgs, getClassName and getAnalysisJobId;
+     * an index here must line up with ANALYSIS_JOB_CLASSNAMES, ANALYSIS_JOB_ARGS and
+     * ANALYSIS_JOB_IDS, so the four arrays have to be kept the same length and in the same order.
      */
     public static final String[] ANALYSIS_JOB_NAMES = 
     {
@@ -120,6 +120,26 @@
         return null;
     }    
         
+    /**
+     * Returns the short id that ANALYSIS_JOB_IDS holds for this job's name, matched without regard
+     * to case; for example a job named "process analysis" gets "process". The id is read from the
+     * table by name and does not depend on the config id of the component. A name that is not one
+     * of ANALYSIS_JOB_NAMES yields null.
+     */
+    public String getAnalysisJobId()
+        throws ConfigException
+    {
+        String jobName = getName();
+        for (int j = 0; j < ANALYSIS_JOB_NAMES.length; j++)
+        {
+            if (jobName.equalsIgnoreCase(ANALYSIS_JOB_NAMES[j]))
+            {
+                return ANALYSIS_JOB_IDS[j];
+            }
+        }
+        return null;
+    }
+
     public String[] getClassPathEntries() 
         throws ConfigException 
     {
